A version record carries the time of its last check, but nothing uses it. A screen that decides whether to offer an update looks only at the flags, so it acts on a result of any age, or on none if the check time is absent. I want the record itself to say whether its check result is still fresh and whether an update can be offered on it, so that callers apply one rule.

The record holds the outcome of a version check: `installed`, `newer` and `updatable` flags, the `version` and `latest` strings, and a nullable `checkedAt`. As the class comment says, `checkedAt` is optional and falls back to null when its bit is clear. Nothing in the class reads it except `equals`, `hashCode` and `toString`. Elsewhere in the program, the UI decides whether to offer an update by looking at `updatable` alone. So a record decoded from an old check, or from a payload that never carried `checkedAt`, drives the update button exactly like a fresh one. Each caller would have to rebuild the age arithmetic and the null handling itself.

I want two small queries on the record. `isCheckStale(now, maxAge)` answers whether the stored result is too old. `canOfferUpdate(now, maxAge)` combines the freshness test with `installed`, `newer` and `updatable`. I take `now` as a parameter and do not read a clock inside the record, which keeps the class a pure value and easy to test. I also take `maxAge` as a parameter and do not fix a constant, because the settings screen and a background check may well want different tolerances. The unit is whatever `checkedAt` uses, and the method does not assume milliseconds. I considered a nullable result for the missing case, but every caller would collapse it to a boolean anyway. A record with no `checkedAt` has no evidence of freshness, so it counts as stale.

The edge cases are these. A null `checkedAt` is stale. An age exactly equal to `maxAge` is still fresh, because the test is strictly greater than. A `checkedAt` later than `now` gives a negative age. That means the clock moved or the value is wrong, so I treat it as stale, and such a result never counts as fresh forever. The subtraction could overflow only for values near the limits of `long`, which real timestamps do not reach.

Some examples. With `checkedAt` 1000, `now` 5000 and `maxAge` 3000, the age is 4000, so `isCheckStale` is true and `canOfferUpdate` is false even if all three flags are true. With the same values and `maxAge` 5000, the result is fresh, and `canOfferUpdate` returns true when `installed`, `newer` and `updatable` are all true. It returns false as soon as any of them is false. With `checkedAt` null, both queries give stale and no offer, whatever `now` is. Today none of these distinctions exist. A tests should pin each of these, plus the boundary where the age equals `maxAge` and the case where `checkedAt` is later than `now`.

Nothing else changes. The constructor, the bitmask handling, serialization and the existing fields stay as they are, so the serializer and the UI lambdas compile and behave as before. I also extend the class header comment so that it mentions the new queries and how they treat a missing check time.

@@ -3,7 +3,9 @@
  * message, three boolean flags, and a Long checkedAt. It is built only from a decoding bitmask
  * whose required bits cover id, name, installed, newer, updatable and state. The optional strings
  * and checkedAt fall back to null when their bit is clear. equals and hashCode both walk all
- * eleven fields in declaration order, and equals stops at the first mismatch.
+ * eleven fields in declaration order, and equals stops at the first mismatch. isCheckStale and
+ * canOfferUpdate judge the result by the age of checkedAt; a missing checkedAt always counts as
+ * stale, so no update is offered on it.
  */
 package app.data;
 
@@ -110,6 +112,31 @@
     }
 
     /**
+     * Whether this check result is too old to act on at now. now and maxAge use the same unit as
+     * checkedAt. A null checkedAt is stale, and so is a checkedAt later than now. An age equal to
+     * maxAge still counts as fresh.
+     */
+    public final boolean isCheckStale(long now, long maxAge) {
+        Long checkedAt = this.checkedAt;
+        if (checkedAt == null) {
+            return true;
+        }
+        long age = now - checkedAt.longValue();
+        return age < 0 || age > maxAge;
+    }
+
+    /**
+     * Whether an update may be offered on this result at now: the software must be installed, a
+     * newer version must exist and be updatable, and the check must not be stale.
+     */
+    public final boolean canOfferUpdate(long now, long maxAge) {
+        if (!this.installed || !this.newer || !this.updatable) {
+            return false;
+        }
+        return !isCheckStale(now, maxAge);
+    }
+
+    /**
      * The bits follow field order: id 1, name 2, installed 4, version 8, latest 16, newer 32,
      * updatable 64, note 128, state 256, message 512 and checkedAt 1024. The required mask is 359
      * = 1 + 2 + 4 + 32 + 64 + 256. For example, seen 103 lacks the state bit; 103 & 359 = 103,
